Every cached sub-view in the chat row holder is kept for as long as the holder exists, even if `itemView` is later replaced. `itemView` is a plain, writable field, so a holder pointed at another row view keeps returning views from the old row. Updates would then go to views that are no longer on screen. The cached views should always belong to the current `itemView`.

Each getter in the holder follows one pattern. If its field is null, it calls `itemView.findViewById` with a fixed id and stores the result. Otherwise it returns the field as it is. Nothing links a stored view to the `itemView` it was found in. `itemView` is neither final nor private, so any code in the package or in a subclass can give the holder a different row view. After that, every getter that has already filled its field keeps returning a child of the old view. A getter whose field is still null searches the new view. The holder can therefore hand out a mix of views from two rows, and the caller has no way to tell.

The fix I want is one check that runs at the top of every getter. It compares `itemView` with the view the caches were filled from. If they differ, it clears all fourteen cached fields and records the new view. The normal null check then does a fresh search in the right view. I record the bound view in the constructor rather than on the first getter call. That way a holder whose `itemView` never changes behaves exactly as today, and a subclass that fills one of these package-level fields itself before any getter runs does not lose that value. I considered adding a rebind setter that clears the caches. It would only help callers who know to use it, and direct assignments to `itemView` would stay broken. Guarding every getter covers both cases.

Every cached field must be cleared, including `dateSeparator`, which takes its id from the app's R class. Missing one would bring the mixed-row problem back for that view. If `itemView` is set to null, the caches are cleared and the search then fails with a NullPointerException instead of returning old views. That matches the constructor's rule that `itemView` must be non-null before any getter runs. Subclasses probably keep their own caches keyed to their own `rootView`, so their getters still need a separate check. This class cannot reach those fields.

For example, take a holder built with view A. `getBubble()` finds the bubble inside A under `ViewIds.eC`, and then `itemView` is set to view B. Today the next `getBubble()` returns A's bubble. With the check, it notices that B is not A, clears the caches, and returns B's view with id `ViewIds.eC`. If B has no such view, the result is null, nothing is stored, and the next call searches B again, as the class comment already describes. If `itemView` stays A, every getter returns the same instance on each call, both now and after the change.

A test should build a holder over one view, call a few getters, swap `itemView` for a second view with the same ids, and assert that each getter now returns the child of the second view. A second case should confirm that repeated calls without a swap still return the identical cached instance.

@@ -26,21 +26,52 @@
     MessageViewHolder(MessageListAdapter adapter, View view) {
         messageAdapter = adapter;
         itemView = view;
+        boundView = view;
+    }
+
+    // The view the cached sub-views were found in.
+    private View boundView;
+
+    /**
+     * Drops every cached sub-view once itemView is no longer the view they were found in, so a
+     * holder given a new itemView never hands out views of the old row.
+     */
+    private void dropCachesIfRebound() {
+        if (boundView == itemView)
+            return;
+        boundView = itemView;
+        detailView = null;
+        thumbnailImage = null;
+        profileImage = null;
+        selectionOverlay = null;
+        checkedIcon = null;
+        uncheckedIcon = null;
+        bubble = null;
+        sendIcon = null;
+        readIcon = null;
+        pendingIcon = null;
+        deliveredIcon = null;
+        errorIcon = null;
+        senderName = null;
+        dateSeparator = null;
     }
 
     View getDetailView() {
+        dropCachesIfRebound();
         if (detailView == null)
             detailView = itemView.findViewById(ViewIds.dV);
         return detailView;
     }
 
     ImageView getThumbnailImage() {
+        dropCachesIfRebound();
         if (thumbnailImage == null)
             thumbnailImage = (ImageView) itemView.findViewById(ViewIds.cD);
         return thumbnailImage;
     }
 
     ImageView getProfileImage() {
+        dropCachesIfRebound();
         if (profileImage == null)
             profileImage = (ImageView) itemView.findViewById(ViewIds.cE);
         return profileImage;
@@ -61,36 +92,42 @@
     TextView dateSeparator;
 
     View getSelectionOverlay() {
+        dropCachesIfRebound();
         if (selectionOverlay == null)
             selectionOverlay = itemView.findViewById(ViewIds.selectionArea);
         return selectionOverlay;
     }
 
     ImageView getCheckedIcon() {
+        dropCachesIfRebound();
         if (checkedIcon == null)
             checkedIcon = (ImageView) itemView.findViewById(ViewIds.checkedIcon);
         return checkedIcon;
     }
 
     ImageView getUncheckedIcon() {
+        dropCachesIfRebound();
         if (uncheckedIcon == null)
             uncheckedIcon = (ImageView) itemView.findViewById(ViewIds.uncheckedIcon);
         return uncheckedIcon;
     }
 
     View getBubble() {
+        dropCachesIfRebound();
         if (bubble == null)
             bubble = itemView.findViewById(ViewIds.eC);
         return bubble;
     }
 
     ImageView getSendIcon() {
+        dropCachesIfRebound();
         if (sendIcon == null)
             sendIcon = (ImageView) itemView.findViewById(ViewIds.eK);
         return sendIcon;
     }
 
     ImageView getReadIcon() {
+        dropCachesIfRebound();
         if (readIcon == null)
             readIcon = (ImageView) itemView.findViewById(ViewIds.bc);
         return readIcon;
@@ -101,6 +138,7 @@
      * getErrorImage.
      */
     ImageView getPendingIcon() {
+        dropCachesIfRebound();
         if (pendingIcon == null)
             pendingIcon = (ImageView) itemView.findViewById(ViewIds.bh);
         return pendingIcon;
@@ -111,18 +149,21 @@
      * AudioMessageViewHolder.getDownloadImage.
      */
     ImageView getDeliveredIcon() {
+        dropCachesIfRebound();
         if (deliveredIcon == null)
             deliveredIcon = (ImageView) itemView.findViewById(ViewIds.bG);
         return deliveredIcon;
     }
 
     ImageView getErrorIcon() {
+        dropCachesIfRebound();
         if (errorIcon == null)
             errorIcon = (ImageView) itemView.findViewById(ViewIds.errorIcon);
         return errorIcon;
     }
 
     TextView getSenderName() {
+        dropCachesIfRebound();
         if (senderName == null)
             senderName = (TextView) itemView.findViewById(ViewIds.senderName);
         return senderName;
@@ -133,6 +174,7 @@
      * ViewIds.
      */
     TextView getDateSeparator() {
+        dropCachesIfRebound();
         if (dateSeparator == null)
             dateSeparator = (TextView) itemView.findViewById(tj.tcell.client.android.phone.chigap.R.id.dateSeparator);
         return dateSeparator;
